The beverage game tests repeat the same scaffolding in almost every case. Fresh beverage ports are placed by hand, with the bottling state spelled out each time, and then cast back from the block entity. The syrup test builds detached port entities line by line. Both intoxication tests copy the same save, override and restore logic for the two drunkenness config flags. This makes new cases tedious to write, and a future test could easily forget to restore a flag and leak settings. Each test should say only what kind of port it needs and which config it runs under. Every check stays as strict as it is now.

The tests in this class build their fixtures inline. Whenever a test needs a port in the world it calls helper.setBlock, passing either HypersDrinks.BEVERAGE_PORT.get() for a pouring port or HypersDrinks.BEVERAGE_PORT.get().defaultBlockState().setValue(BeveragePortBlock.BOTTLING, true) for a bottling one. It then casts helper.getBlockEntity(pos) to BeveragePortEntity. That pair of lines shows up for both ports in the split test, once in the backpressure test, and twice in the broken-port test. The syrup test does the same thing without placing blocks: it constructs two BeveragePortEntity instances with absolute positions and hand-built states, then calls setLevel on each. The split test builds its restored entity in that same construct-then-setLevel way.

The intoxication tests repeat a larger pattern. Each one reads DrinksConfig.CUSTOM_DRUNKENNESS and DrinksConfig.DRUNK_MOVEMENT into locals. It opens a try, sets custom drunkenness to true and movement to a test-specific value, and restores both flags in a finally block. The only thing that differs between the two tests is the initial movement value. One starts with movement false and the other with true. Having this copied is a real risk. The class comment promises that later tests see the original settings, and that promise holds only as long as every new intoxication test remembers the finally block and restores both flags.

I want four small private helpers, with namedDrink staying the only shared public fixture. The other intoxication test class calls namedDrink with several ids, and its signature and behaviour must not change.

The first helper, portState(boolean bottling), returns the port's default block state. It switches BOTTLING on only when bottling is true. For false it returns defaultBlockState() unchanged rather than calling setValue(BOTTLING, false). The pouring ports today go through helper.setBlock(pos, Block), which places the block's default state, so handing back exactly that state keeps the placed blocks identical. I do not have to rely on what the default value of BOTTLING is.

The second helper, placePort(helper, pos, bottling), calls helper.setBlock(pos, portState(bottling)) and returns the cast block entity.

The third helper, detachedPort(helper, absolutePos, state), constructs the entity and sets the test level on it. It takes a state rather than a boolean for a reason. The split test's restored entity is built from target.getBlockPos() and target.getBlockState(), and it should mirror the placed target exactly. The syrup test passes portState(false) and portState(true) with helper.absolutePos positions, which gives the same states as its current inline expressions.

The fourth helper, withCustomDrunkenness(boolean movement, Runnable body), holds the config guard. It snapshots both flags, sets custom drunkenness to true and movement to the argument, runs the body inside try, and restores both snapshots in finally.

I considered try-with-resources with a small AutoCloseable that restores the flags. It would need a new type and still a try header in each test, so it saves less. A static snapshot taken once for the whole class would be worse: it would restore stale values if anything else changed the config in between. A lambda keeps the restore logic in one place, and the test bodies keep their current indentation. The try block bodies sit at twelve spaces, and a lambda body opened at eight spaces is also at twelve. Only the opening and closing lines of each test change.

The lambda has some consequences. Every local captured from outside the body must be effectively final. In the first intoxication test, player is created before the guard and never reassigned, so it can stay where it is. In the milk test, player is created inside the body already. Everything else those bodies use (beer, previousDuration, saved, restored, speed, normal, slowed, replacement, disabled) is declared inside the body. helper is a method parameter and is never reassigned.

Assertions still abort the test as before. helper.assertTrue throws an unchecked exception, probably GameTestAssertException, and that passes straight through Runnable.run. The finally inside the helper still runs. Afterwards helper.succeed() is called after the guarded block, exactly as it follows the try/finally today.

Config changes made inside a body are still covered. The first intoxication test calls DrinksConfig.DRUNK_MOVEMENT.set(true) halfway through. The milk test calls DrinksConfig.CUSTOM_DRUNKENNESS.set(false) before its disabled-consumption case. Both changes happen after the snapshot, so the helper's finally still puts back the pre-test values.

Here is a concrete case. Suppose the server starts a run with CUSTOM_DRUNKENNESS false and DRUNK_MOVEMENT true. Today the first intoxication test records false and true, sets true and false, and later sets movement to true. Its finally writes back false and true. With the helper, custom is false and previousMovement is true. The helper sets true and false, the body switches movement to true, and finally writes back false and true. The end state is the same and nothing leaks into the next test.

For the milk test starting from the same state, the current code and the helper both set true and true. The body then turns custom drunkenness off, and both versions end with false and true.

The port side is just as mechanical. In the split test, sourcePos (1, 1, 1) today receives the block's default state via setBlock(pos, Block). Under placePort(helper, sourcePos, false) it receives portState(false), which is that same default state. targetPos (3, 1, 1) today receives the default state with BOTTLING true, and portState(true) builds exactly that.

The order of operations shifts slightly. Today both blocks are set and then both entities are fetched. With the helper, the source is set and fetched before the target is set. The two positions are distinct, and setting one block does not touch the other's entity, so the fetched entities are the same ones.

The backpressure test's bottling port, and both pouring ports in the broken-port test, collapse the same way. The broken-port test still destroys the first port and places a fresh one at the same position. placePort fetches the new block entity after the second setBlock, just as the inline lines do now.

In the syrup test, each flavour iteration still gets two brand-new detached entities, so no fluid carries over between flavours. The comment saying ports are built as entities with a level set remains accurate. setLevel now runs on the source before the target is constructed instead of after. Constructing an entity does not depend on the other one, so the outcome is unchanged.

The split test's restored entity keeps its position and state from target. setLevel still happens before loadWithComponents, which the nearby comment explicitly relies on.

portState and detachedPort both take or return BlockState, so the import for net.minecraft.world.level.block.state.BlockState has to be added next to the other world.level imports.

Two comments also need fixing. The first intoxication test has a comment about the finally block saving flags, and a comment inside that finally about restoring them. Both become false once the guard moves. I replace them with a comment at the call site and a doc comment on the helper that carries the same guarantee. The class-level description still says the flags are restored in a finally block, which stays true.

No assertion, message text, amount or slot index changes. The refactor only removes setup and teardown repetition. What has to hold afterwards is that every existing check runs against the same port states and the same config values as before. The config restoration must also still happen when an assertion fails partway through a body.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -65,6 +66,49 @@
         return drink;
     }
 
+    /**
+     * Default beverage port state, with BOTTLING switched on only for ports that turn fluid back
+     * into items; a pouring port keeps the block's unmodified default state.
+     */
+    private static BlockState portState(boolean bottling) {
+        BlockState state = HypersDrinks.BEVERAGE_PORT.get().defaultBlockState();
+        return bottling ? state.setValue(BeveragePortBlock.BOTTLING, true) : state;
+    }
+
+    /** Places a beverage port at a relative position in the template and returns its entity. */
+    private static BeveragePortEntity placePort(GameTestHelper helper, BlockPos pos, boolean bottling) {
+        helper.setBlock(pos, portState(bottling));
+        return (BeveragePortEntity) helper.getBlockEntity(pos);
+    }
+
+    /**
+     * Builds a port entity that is not placed in the world, at an absolute position and with the
+     * given state, and sets the test level on it before it is used.
+     */
+    private static BeveragePortEntity detachedPort(GameTestHelper helper, BlockPos absolutePos, BlockState state) {
+        BeveragePortEntity port = new BeveragePortEntity(absolutePos, state);
+        port.setLevel(helper.getLevel());
+        return port;
+    }
+
+    /**
+     * Runs an intoxication test body with custom drunkenness on and drunk movement set as given.
+     * Both flags are saved first and restored in a finally block, so changes made by the body,
+     * or left behind by a failing assertion, never leak into later tests that read DrinksConfig.
+     */
+    private static void withCustomDrunkenness(boolean movement, Runnable body) {
+        boolean custom = DrinksConfig.CUSTOM_DRUNKENNESS.get();
+        boolean previousMovement = DrinksConfig.DRUNK_MOVEMENT.get();
+        try {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(true);
+            DrinksConfig.DRUNK_MOVEMENT.set(movement);
+            body.run();
+        } finally {
+            DrinksConfig.CUSTOM_DRUNKENNESS.set(custom);
+            DrinksConfig.DRUNK_MOVEMENT.set(previousMovement);
+        }
+    }
+
     @GameTest(template = "empty")
     public static void everyDrinkAndSyrupFluidRecordRoundTrips(GameTestHelper helper) {
         // Walks all registered content, but only items BeverageFluids.supported accepts are
@@ -99,10 +143,8 @@
         // set and turns fluid back into items.
         BlockPos sourcePos = new BlockPos(1, 1, 1);
         BlockPos targetPos = new BlockPos(3, 1, 1);
-        helper.setBlock(sourcePos, HypersDrinks.BEVERAGE_PORT.get());
-        helper.setBlock(targetPos, HypersDrinks.BEVERAGE_PORT.get().defaultBlockState().setValue(BeveragePortBlock.BOTTLING, true));
-        BeveragePortEntity source = (BeveragePortEntity) helper.getBlockEntity(sourcePos);
-        BeveragePortEntity target = (BeveragePortEntity) helper.getBlockEntity(targetPos);
+        BeveragePortEntity source = placePort(helper, sourcePos, false);
+        BeveragePortEntity target = placePort(helper, targetPos, true);
 
         // In these ports slot 0 takes drinks to pour, slot 1 empty packages, slot 2 bottled
         // output, and slot 3 returned packages.
@@ -122,8 +164,7 @@
         target.fluids.fill(first, IFluidHandler.FluidAction.EXECUTE);
         // A fresh entity is loaded from the target's saved data to show that a 100 mB partial
         // persists; the level is set before loading.
-        BeveragePortEntity restored = new BeveragePortEntity(target.getBlockPos(), target.getBlockState());
-        restored.setLevel(helper.getLevel());
+        BeveragePortEntity restored = detachedPort(helper, target.getBlockPos(), target.getBlockState());
         restored.loadWithComponents(target.saveWithFullMetadata(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
         // With an empty flask available but only 100 mB stored, a step must leave slot 2 empty and
         // the tank unchanged.
@@ -164,8 +205,7 @@
     @GameTest(template = "empty")
     public static void beverageTransportBackpressureAndPartialRecovery(GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 1, 1);
-        helper.setBlock(pos, HypersDrinks.BEVERAGE_PORT.get().defaultBlockState().setValue(BeveragePortBlock.BOTTLING, true));
-        BeveragePortEntity target = (BeveragePortEntity) helper.getBlockEntity(pos);
+        BeveragePortEntity target = placePort(helper, pos, true);
         // A bare still beverage fluid with no serving record is refused outright; fill returns 0.
         helper.assertTrue(target.fluids.fill(new FluidStack(BeverageFluids.STILL.get(), 250), IFluidHandler.FluidAction.EXECUTE) == 0,
                 "Fluid without its serving record is rejected");
@@ -225,13 +265,9 @@
     @GameTest(template = "empty")
     public static void intoxicationAccumulatesDecaysAndPersistsWithoutNausea(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // The current flags are saved so the finally block can restore them even if an assertion
-        // throws.
-        boolean custom = DrinksConfig.CUSTOM_DRUNKENNESS.get();
-        boolean movement = DrinksConfig.DRUNK_MOVEMENT.get();
-        try {
-            DrinksConfig.CUSTOM_DRUNKENNESS.set(true);
-            DrinksConfig.DRUNK_MOVEMENT.set(false);
+        // The body runs with custom drunkenness on and movement off; both flags are restored
+        // afterwards even if an assertion throws.
+        withCustomDrunkenness(false, () -> {
             ItemStack beer = namedDrink("sip");
             // Consuming the fixture drink in survival mode records 28 exposure, which
             // Intoxication.stage places at stage 1.
@@ -281,20 +317,14 @@
             helper.assertTrue(!player.hasEffect(Intoxication.EFFECT)
                             && Math.abs(speed.getValue() - normal) < 1.0e-5,
                     "Sobriety clears only our own status and penalty");
-        } finally {
-            // Restoring both flags in finally stops this test's changes from leaking into other
-            // tests that read DrinksConfig.
-            DrinksConfig.CUSTOM_DRUNKENNESS.set(custom);
-            DrinksConfig.DRUNK_MOVEMENT.set(movement);
-        }
+        });
         helper.succeed();
     }
 
     @GameTest(template = "empty")
     public static void brokenPortRecoversExactPartialFluid(GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 1, 1);
-        helper.setBlock(pos, HypersDrinks.BEVERAGE_PORT.get());
-        BeveragePortEntity port = (BeveragePortEntity) helper.getBlockEntity(pos);
+        BeveragePortEntity port = placePort(helper, pos, false);
         port.tank.setFluid(BeverageFluids.encode(namedDrink("break-partial"), helper.getLevel().registryAccess()).copyWithAmount(73));
         helper.getLevel().destroyBlock(helper.absolutePos(pos), false);
         List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
@@ -304,8 +334,7 @@
                 .toList();
         helper.assertTrue(samples.size() == 1 && samples.getFirst().getCount() == 1,
                 "Breaking the actual port creates one recovery sample");
-        helper.setBlock(pos, HypersDrinks.BEVERAGE_PORT.get());
-        BeveragePortEntity recovered = (BeveragePortEntity) helper.getBlockEntity(pos);
+        BeveragePortEntity recovered = placePort(helper, pos, false);
         recovered.items.insertItem(0, samples.getFirst(), false);
         recovered.step();
         helper.assertTrue(recovered.tank.getFluidAmount() == 73
@@ -321,10 +350,8 @@
         for (String flavor : SodaCatalog.FLAVORS) {
             // Ports are built directly as entities with a level set rather than placed as blocks,
             // and new ones are made for each flavor so no fluid carries over.
-            BeveragePortEntity source = new BeveragePortEntity(helper.absolutePos(new BlockPos(1, 1, 1)), HypersDrinks.BEVERAGE_PORT.get().defaultBlockState());
-            BeveragePortEntity target = new BeveragePortEntity(helper.absolutePos(new BlockPos(3, 1, 1)), HypersDrinks.BEVERAGE_PORT.get().defaultBlockState().setValue(BeveragePortBlock.BOTTLING, true));
-            source.setLevel(helper.getLevel());
-            target.setLevel(helper.getLevel());
+            BeveragePortEntity source = detachedPort(helper, helper.absolutePos(new BlockPos(1, 1, 1)), portState(false));
+            BeveragePortEntity target = detachedPort(helper, helper.absolutePos(new BlockPos(3, 1, 1)), portState(true));
             ItemStack syrup = new ItemStack(HypersDrinks.item(flavor + "_syrup"));
             source.items.insertItem(0, syrup, false);
             // Pouring a syrup fills 250 mB but, unlike the flask, returns nothing to slot 3.
@@ -346,11 +373,7 @@
 
     @GameTest(template = "empty")
     public static void intoxicationMilkDeathAndDisabledConsumption(GameTestHelper helper) {
-        boolean custom = DrinksConfig.CUSTOM_DRUNKENNESS.get();
-        boolean movement = DrinksConfig.DRUNK_MOVEMENT.get();
-        try {
-            DrinksConfig.CUSTOM_DRUNKENNESS.set(true);
-            DrinksConfig.DRUNK_MOVEMENT.set(true);
+        withCustomDrunkenness(true, () -> {
             Player player = helper.makeMockPlayer(GameType.SURVIVAL);
             // A dose of 1,000 on a fresh player gives 180 exposure, the value checked after
             // drinking milk.
@@ -394,10 +417,7 @@
                             && !player.hasEffect(Intoxication.EFFECT)
                             && Math.abs(player.getAttribute(Attributes.MOVEMENT_SPEED).getValue() - 0.1) < 1.0e-5,
                     "Disabling clears existing custom state and movement penalty");
-        } finally {
-            DrinksConfig.CUSTOM_DRUNKENNESS.set(custom);
-            DrinksConfig.DRUNK_MOVEMENT.set(movement);
-        }
+        });
         helper.succeed();
     }
 }
